The start-up in UnityHost's run builds two activities the same way: the entry activity from the launcher's intent and the one ThirdPartyEnter starts. Each time it repeats the same class lookup, unchecked cast and Robolectric setup in one long, hard-to-read expression. Starting an activity from an intent should be written once, so both steps read the same and stay the same. Behaviour must not change.

The run method brings up two activities. First it takes the launcher's intent and builds the class its component names. Then it takes the intent that activity started and builds the class that one names. Both steps look the class up with Class.forName on getComponent().getClassName(), cast it to Class<? extends Activity>, pass it with the same intent to Robolectric.buildActivity, and call setup(). The only differences are the intent and what the caller keeps. The entry activity keeps just get(). The second step keeps the ActivityController, because the end of run still has to pause, stop and destroy it. Because the whole chain is written inline twice, each call wraps over two lines. The cast is also the only reason run carries @SuppressWarnings("unchecked"), which silences that warning across the whole test body.

I want one private static helper that takes an Intent, resolves its component class, builds the activity with that same intent, runs setup(), and returns the controller. The entry step then reads bringUp(launch).get(), and the second step reads bringUp(started). The unchecked cast and its suppression move onto that small method, so run no longer hides any other unchecked operation it might gain later. I considered Class.forName(...).asSubclass(Activity.class) to avoid the cast altogether. But that throws a ClassCastException at a different point than today, and this is meant to be a pure simplification, so I keep the cast as it is. Returning the controller rather than the Activity lets one helper serve both callers, because the entry step can still call get() on it.

Behaviour stays the same in every case I can find. For the launcher intent naming ThirdPartyEnter, the present lines build that class with the intent and return the set-up activity. The new lines do exactly that through the helper. For the intent ThirdPartyEnter starts, probably naming MainActivity, the present lines leave a controller on which run later calls get(), then pause().stop().destroy(). The new lines leave the same controller. If ThirdPartyEnter starts nothing, getNextStartedActivity returns null and the getComponent() call throws a NullPointerException, now inside the helper instead of inline. The same is true of a missing class, which raises ClassNotFoundException. The helper declares that exception, and run already throws Exception, so nothing changes for the caller.

The generics work out. buildActivity on a Class<capture of ? extends Activity> yields a controller of that capture. That is assignable to ActivityController<? extends Activity>, the declared return type and the type of the controller variable in run. No other part of run needs to change. The calls loop, the log printing and the teardown do not touch the build lines, and the imports for Robolectric, Intent and ActivityController are already present.

To check it, I run the host against a calls file with a single line, such as a MainActivity method that returns a string. It should print the application's start-up log, then "name returned value", exactly as before. That proves both activities still come up and the second one still receives Unity's calls and tears down cleanly.

@@ -30,8 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
 
+    /**
+     * Builds the activity that the intent names, with that intent as its own, and takes it through
+     * setup as the system would bring it up.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> bringUp(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void run() throws Exception {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) { // what the application logged at its creation
             System.out.println(item.tag + ": " + item.msg);
@@ -39,11 +49,9 @@
         ShadowLog.stream = System.out;
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity enter = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        Activity enter = bringUp(launch).get();
         Intent started = shadowOf(enter).getNextStartedActivity();
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(started.getComponent().getClassName()), started).setup();
+        ActivityController<? extends Activity> controller = bringUp(started);
         Activity activity = controller.get();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isEmpty()) {
